An empty state view can currently show only one button, although its layout has slots for two. Once that button has been set, it cannot be taken away. A screen that reuses the view for another situation, such as going from "no results" to "offline", therefore keeps the old button and its old handler. Callers should be able to set the second button, remove either button on its own, and switch the whole view to a different empty state without leftovers. Code that sets today's single button must keep working, and that button must stay in the same slot.

The view keeps two private state fields, `action1` and `action2`, each a nullable Pair of label and callback. `Content` reads both and hands them to `emptyStateWithIcon`. The only function that writes to either is `setPrimaryAction`, and it assigns `action1`. Both fields are private and `action2` starts as null, so the primary slot is wired up in `Content` but can never receive anything. The feature is half built: the drawing side handles two buttons, and the calling side offers one.

The second gap is removal. `setPrimaryAction` takes a non-null String and a non-null function, so a caller can replace the button but never get back to null. The title, message and icon are public properties and can be changed at will, which makes the button the one part of the view that sticks. This matters because the view sits in a generic recycler view layout, through its binding, and such a layout probably serves screens that have more than one reason to be empty.

Take a screen that calls `setPrimaryAction("Clear filter", handler)` and later goes offline. Under the present lines it can assign a new title and message, but `action1` still holds "Clear filter" and its handler, so `Content` still passes that label to the secondary slot under the offline message. With the new lines the screen calls `showState` with the offline title, message and icon. Both action fields become null, so `Content` computes null for all four button values. If the screen then calls `setAffirmativeAction("Retry", retry)`, the primary slot gets "Retry" and the secondary slot stays null.

The naming needs care. The existing function says primary, yet its action goes to the layout's secondary slot, as the comment in `Content` states. Moving it to the primary slot would make the name honest, but it would change how every existing button is presented, so I leave the mapping alone. A function called `setSecondaryAction` that fills the primary slot would make the confusion worse. `Content` already calls the two roles neutral and affirmative in its local values, so I use those words: the fields become `neutralAction` and `affirmativeAction`, and the new setter is `setAffirmativeAction`. The KDoc on `setPrimaryAction` now says which slot it really fills.

For removal I considered making the parameters of `setPrimaryAction` nullable. That would allow a label without a handler, which is exactly what storing one Pair prevents. Separate `clearPrimaryAction` and `clearAffirmativeAction` functions keep the setters strict, and each only assigns null to its own field. Calling one when no button is set is harmless. Exposing the Pair fields as public properties would also work, but it would leak `first` and `second` into callers and tie them to the storage.

`showState` exists because the individual functions still leave the caller to remember every part. It sets title, message and icon and then clears both buttons, so nothing from the previous state survives. I give none of its three parameters a default value: if the icon silently became null, a caller who simply forgot it would get a surprise, and passing it explicitly costs one argument. The buttons are not parameters, because a state can have none, one or two of them and the setters already cover that. The consequence is an ordering rule, which the KDoc states: buttons are set after `showState`, since any set before it are dropped.

Redrawing needs no extra work. Both fields remain backed by `mutableStateOf`, and `Content` reads them, so assigning null triggers recomposition just as assigning a Pair does. Label and handler still travel in one value, so they are set and cleared together.

One combination becomes possible that no caller can produce today: a filled primary slot with an empty secondary one. `Content` already passes null for both slots when nothing is set, and null for the primary slot alone when only the existing button is set, so the parameters accept null individually. The layout probably draws each button independently, but that still has to be checked once on screen.

A test should pin down that `setPrimaryAction` on its own still fills the secondary slot and leaves the primary slot empty. It should also set both buttons, clear each in turn and confirm that the other remains with its own handler. A last case should set both buttons, call `showState`, and expect the new texts with no buttons, then set one button and expect only that one.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose empty-state layout inside a classic Android view so it can sit in XML layouts.
  * Title and message are read once from styled attributes when the view is built. Every property is
- * Compose state, so setting one later redraws Content with the new values.
+ * Compose state, so setting one later redraws Content with the new values. Up to two buttons can be
+ * set and removed in code, and showState moves the whole view from one empty state to another.
  */
 package com.garmin.android.apps.golf.v3.ui.widget
 
@@ -32,8 +33,9 @@
     var message: String by mutableStateOf("")
     var shieldIcon: ImageVector? by mutableStateOf(null)
 
-    private var action1: Pair<String, () -> Unit>? by mutableStateOf(null)
-    private var action2: Pair<String, () -> Unit>? by mutableStateOf(null)
+    // Null means that the button is absent.
+    private var neutralAction: Pair<String, () -> Unit>? by mutableStateOf(null)
+    private var affirmativeAction: Pair<String, () -> Unit>? by mutableStateOf(null)
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.EmptyStateView, 0, 0)
@@ -48,20 +50,50 @@
 
     /**
      * Label and callback are stored as one Pair, so a button gets both a text and a handler or
-     * neither.
+     * neither. Despite the function's name, this button takes the secondary slot of the layout.
      */
     fun setPrimaryAction(buttonText: String, action: () -> Unit) {
-        this.action1 = buttonText to action
+        this.neutralAction = buttonText to action
+    }
+
+    /** Removes the button set by [setPrimaryAction], if there is one. */
+    fun clearPrimaryAction() {
+        this.neutralAction = null
+    }
+
+    /**
+     * Sets the button in the primary slot of the layout. It is independent of [setPrimaryAction],
+     * so either one can be set without the other.
+     */
+    fun setAffirmativeAction(buttonText: String, action: () -> Unit) {
+        this.affirmativeAction = buttonText to action
+    }
+
+    /** Removes the button set by [setAffirmativeAction], if there is one. */
+    fun clearAffirmativeAction() {
+        this.affirmativeAction = null
+    }
+
+    /**
+     * Switches the view to another empty state. Both buttons of the previous state are removed, so
+     * set the buttons of the new state after this call.
+     */
+    fun showState(title: String?, message: String, shieldIcon: ImageVector?) {
+        this.title = title
+        this.message = message
+        this.shieldIcon = shieldIcon
+        clearPrimaryAction()
+        clearAffirmativeAction()
     }
 
     @Composable
     override fun Content() {
         GolfTheme {
-            val actionNeutralText = action1?.first
-            val actionNeutral = action1?.second
-            val actionAffirmativeText = action2?.first
-            val actionAffirmative = action2?.second
-            // action1 feeds the secondary button slot and action2 the primary slot.
+            val actionNeutralText = neutralAction?.first
+            val actionNeutral = neutralAction?.second
+            val actionAffirmativeText = affirmativeAction?.first
+            val actionAffirmative = affirmativeAction?.second
+            // neutralAction feeds the secondary button slot and affirmativeAction the primary slot.
             emptyStateWithIcon(
                 vector = shieldIcon,
                 title = title,
